Assigning a new view to `ibRightButton`, `tvRightText` or `vLine` on the header has no visible effect: the old view stays on screen while later setter calls go to one nobody sees. An assigned view that has no parent yet should take the old one's position and id, keeping its own content, visibility and listeners. A view that already has a parent should stay where it is.

The three properties `ibRightButton`, `tvRightText` and `vLine` have setters that only overwrite a private reference. The inflated child stays in the layout, and everything the class does afterwards through `rightButton`, `rightTextView` or `lineView` lands on a view that was never added. The class comment even describes this, but it is hardly what someone assigning a button to a header wants: the property reads back the new view while the screen still shows the old one.

Take a caller who builds a fresh `TextView`, assigns it to `tvRightText` and then calls `setRightTextViewClickListener`. Today the listener goes to the detached view, so tapping the text on screen does not trigger it. With the swap in place, the fresh view sits where the inflated one was and receives the taps. If the inflated view was at index 2 of its parent, the new one is inserted at index 2 with the same layout params, so drawing order and placement hold.

I look the displaced view up by its id in the header rather than going through the stored reference. The reference may point at a view living in some other layout after an earlier assignment, and replacing that one would alter a layout the header does not own. For the lookup to work a second time, the new view has to take over the slot's id. That also protects any sibling positioned relative to that id, which is probable in a header built on `RelativeLayout`. The cost is that an id the caller had set on the view is overwritten, so the property comment says so.

A view that already has a parent needs care, because adding it again would throw. I could pull it out of its current parent, but a caller may be using the property today to let the header drive a view placed elsewhere, and moving it would break that screen. So such a view is stored as before and left in place. The same check covers assigning the view that is already shown: it has a parent, so nothing is moved. The new view keeps its own visibility instead of inheriting the old one's; a default `TextView` therefore shows up even if the slot was hidden, and the header has visibility setters only for the right button and the line, so the caller hides the text through the view itself. Listeners are not copied either, since the caller owns the new view.

The getters and property types stay the same, and the activity that only sets a left button listener on its header is not touched by this. Tests should pin down that an unattached view ends up at the old index with the old id and params, that the old view loses its parent, that a second replacement works too, and that a view with a parent elsewhere stays there while the property still returns it. Reassigning the shown view should leave the child order alone. Both comments describing the reference-only behaviour become false and need rewording.

@@ -2,8 +2,8 @@
  * Composite header bar inflated from a layout, with a back button, a title, a right image button,
  * a right text view and a bottom line. init styles them once from the HeaderView attributes, and
  * the public setters change the same child views later. Three properties expose the right button,
- * the right text and the line. Assigning one of them replaces only the stored reference, not the
- * inflated child, so later setter calls act on the new view.
+ * the right text and the line. Assigning an unattached view to one of them also puts it in the
+ * place of the child shown so far, and later setter calls act on the new view.
  */
 package com.prilatia.checkcosmetics.view
 
@@ -13,6 +13,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -27,23 +28,27 @@
     private var lineView: View
     private var headerLayout: RelativeLayout
     /**
-     * The setter stores a new reference only; the inflated child stays in the layout and no longer
-     * receives setter calls.
+     * An assigned view without a parent replaces the shown one and takes over its id. A view that
+     * already has a parent stays there and only receives the later setter calls. The same holds
+     * for tvRightText and vLine.
      */
     var ibRightButton: ImageButton
         get() = rightButton
         set(ibRightButton) {
             rightButton = ibRightButton
+            replaceShownView(R.id.ibRightButton, ibRightButton)
         }
     var tvRightText: TextView
         get() = rightTextView
         set(tvRightText) {
             rightTextView = tvRightText
+            replaceShownView(R.id.tvAction, tvRightText)
         }
     var vLine: View
         get() = lineView
         set(vLine) {
             lineView = vLine
+            replaceShownView(R.id.vLine, vLine)
         }
 
     init {
@@ -165,4 +170,21 @@
     fun setRightTextViewClickListener(clickListener: View.OnClickListener?) {
         rightTextView.setOnClickListener(clickListener)
     }
+
+    /**
+     * Puts the replacement where the view with the given id is shown in this header. Visibility,
+     * content and listeners of the replacement are left as they are.
+     */
+    private fun replaceShownView(viewId: Int, replacement: View) {
+        if (replacement.parent != null) {
+            return
+        }
+        val shownView = findViewById<View>(viewId) ?: return
+        val parent = shownView.parent as ViewGroup
+        val index = parent.indexOfChild(shownView)
+        parent.removeViewAt(index)
+        // Siblings may be positioned relative to this id, and the next replacement looks it up.
+        replacement.id = viewId
+        parent.addView(replacement, index, shownView.layoutParams)
+    }
 }
